Text parsed by `DescriptionUtils.fromHtml` always keeps a placeholder character for each `<img>`, even where the screen shows no pictures. That placeholder is invisible with the default image getter, yet the line breaks on both sides of it remain. The result is an unexplained gap in the middle of the text, or blank space at its end.

Callers should be able to ask for text without images. The gap an image leaves should then close up, and the caller's image getter should not be consulted. Callers that do not ask must get exactly what they get today.

`fromHtml` hands the source to `HtmlCompat.fromHtml`, strips the quote spans, and cuts the trailing line breaks. Nothing in that chain deals with images. The platform parser writes the object replacement character U+FFFC for every `<img>` and lays an `ImageSpan` over it. With the default getter the drawable is transparent, so the reader sees nothing, but the character is still in the text.

That character does harm in two ways. In the middle of a description it separates two runs of line breaks, so the gap between the surrounding paragraphs is larger than usual for no visible reason. At the end it defeats `trim()`, whose loop only continues while the last character is `'\n'`. The loop stops at U+FFFC and leaves the breaks in front of it alone.

Passing a different `imageGetter` does not solve this. The getter only chooses the drawable, and the parser writes the placeholder regardless; a null getter or a null drawable makes the platform draw its own missing-image picture, which is worse. Removing `<img>` tags from the source string with a regular expression would mean parsing HTML by hand and would still leave empty paragraphs to the parser. The parsed text already marks each image precisely with a span, so the best place is the same chain that removes quotes.

It has to be optional. Some callers, such as `InfoView` and the product description dialog, pass their own getter and presumably want real pictures. I add `skipImages` as the last parameter of `fromHtml` with the default `false`. Existing positional and named calls therefore still compile, and without the option the parser receives the same getter and the builder goes through the same two steps as now. When the option is on, I pass `emptyHtmlImageGetter` to the parser instead of the caller's getter. A custom getter may well start loading a picture, and that work would be wasted on a span that is about to disappear.

Deleting only the placeholder is not enough, because the two runs of breaks would then join into one long run. For each image I count the line breaks directly before it and directly after it, and delete as many of the following breaks as the shorter run holds. What remains is as long as the longer run, so an ordinary paragraph gap survives. An image inside a sentence has no break on at least one side, so only its own character goes. An image at position 0 has nothing above it to be separated from, so all the breaks after it go too; otherwise the text would open with blank lines.

Take `<p>Intro</p><p><img src="a"></p><p>Outro</p>` with the default flag. The parser gives `Intro\n\n\uFFFC\n\nOutro\n\n`, and today only the last two breaks are cut, so the caller gets `Intro\n\n\uFFFC\n\nOutro`. With `skipImages = true` the image sits at 7, with two breaks before it and two after it. The range from 7 to 10 is deleted, and after `trim()` the caller gets `Intro\n\nOutro`. For `<p>Text</p><p><img src="a"></p>` the present result is `Text\n\n\uFFFC`, while the new one is plain `Text`.

The second example also fixes the order of the steps: images must go before `trim()`, since removing a closing image exposes breaks that only `trim()` cuts. Several images in one text are safe, because I read each span's start and end from the builder just before deleting, after earlier deletions have already shifted the text. The result does not depend on the order in which `getSpans` returns the spans. If the source holds nothing but an image, the builder ends up empty, and the `length > 0` check in `trim()` covers that.

One limit is deliberate: only line breaks are closed up, not spaces. Two images separated by a space on a line of their own leave that space behind, and a caption after an image keeps its leading space. This matches `trim()`, which leaves spaces alone as well, and deciding which spaces are meaningful is a separate question.

A test should pin down both examples with the option on, and the same sources with it off, where U+FFFC must still be present. It should also cover a leading image, an image inside a sentence, and two image paragraphs in a row. One more case should pass a getter that records its calls and check that it is never invoked when images are skipped. These tests need real `Html` parsing, so they probably belong on a device or under Robolectric.

@@ -7,6 +7,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.text.style.QuoteSpan
 import androidx.core.text.HtmlCompat
 import org.xml.sax.XMLReader
@@ -17,24 +18,35 @@
  */
 object DescriptionUtils {
 
-    /** Parses [source] as HTML, then strips quote spans and trailing line breaks **/
+    /**
+     * Parses [source] as HTML, then strips quote spans and trailing line breaks.
+     *
+     * With [skipImages] the images are left out as well, together with the gap they would leave
+     * between the lines around them; [imageGetter] is not asked for any drawable then.
+     */
     fun fromHtml(
         source: String,
         imageGetter: Html.ImageGetter? = emptyHtmlImageGetter,
         tagHandler: Html.TagHandler = listLegacyTagHandler,
-        flag: Int = 0
+        flag: Int = 0,
+        skipImages: Boolean = false
     ): Spanned {
 
-        val text = HtmlCompat.fromHtml(source, flag, imageGetter, tagHandler)
+        // A caller's getter may load pictures, which is wasted work for images that are removed.
+        val usedImageGetter = if (skipImages) emptyHtmlImageGetter else imageGetter
+        val text = HtmlCompat.fromHtml(source, flag, usedImageGetter, tagHandler)
         if (text.isEmpty()) {
             return text
         }
 
         // Copied into a SpannableStringBuilder so spans and characters can be removed in place;
-        // quotes go before the trailing breaks are cut.
-        return SpannableStringBuilder(text)
+        // quotes and images go before the trailing breaks are cut.
+        val builder = SpannableStringBuilder(text)
             .removeAllQuotes()
-            .trim()
+        if (skipImages) {
+            builder.removeAllImages()
+        }
+        return builder.trim()
     }
 
     /**
@@ -54,6 +66,7 @@
 
     /**
      * Returns a transparent drawable for every image, so `<img>` tags never get a null drawable.
+     * Also replaces the caller's getter when images are skipped.
      */
     private val emptyHtmlImageGetter: Html.ImageGetter = object : Html.ImageGetter {
         // One drawable is shared by every image in every parse.
@@ -71,6 +84,30 @@
         return this
     }
 
+    /**
+     * Deletes every image with its placeholder character. Of the line breaks before and after an
+     * image only the longer run is kept, so no extra blank lines stay in its place.
+     */
+    private fun SpannableStringBuilder.removeAllImages(): SpannableStringBuilder {
+        for (imageSpan in getSpans(0, length, ImageSpan::class.java)) {
+            // Read for each span anew, as earlier deletions move the later ones.
+            val start = getSpanStart(imageSpan)
+            val end = getSpanEnd(imageSpan)
+            val breaksBefore = countLineBreaks(start - 1 downTo 0)
+            val breaksAfter = countLineBreaks(end until length)
+            // Nothing stands above an image at the very start, so no break after it is needed.
+            val extraBreaks = if (start == 0) breaksAfter else minOf(breaksBefore, breaksAfter)
+
+            removeSpan(imageSpan)
+            delete(start, end + extraBreaks)
+        }
+        return this
+    }
+
+    /** Counts the line breaks met along [positions] up to the first other character **/
+    private fun CharSequence.countLineBreaks(positions: IntProgression): Int =
+        positions.takeWhile { this[it] == '\n' }.size
+
     private fun SpannableStringBuilder.trim(): SpannableStringBuilder {
         // Only trailing '\n' is cut, such as the one the last closing `li` adds; spaces and
         // leading breaks stay.
